When the server never acknowledges an end-chat message, the caller always waits a fixed 30 seconds before getting false. Let whoever constructs the live-chat repository choose that wait, rejecting zero or negative values. Anyone who doesn't choose should keep today's 30 seconds.

The end-chat emit runs inside withTimeoutOrNull with a literal 30_000L, so the time a user can spend waiting for an acknowledgement is fixed in the method body. A screen that wants to give up sooner, or a deployment on slow networks that wants to wait longer, has no way to say so. The socket, the dispatcher and the storage already arrive through the constructor, so the limit is the odd one out.

I make it a constructor parameter, messageAckTimeoutMs, defaulting to 30_000L. Adding a parameter to sendLiveChatMessage would be the other route, but that method is an override, so the interface and probably its other users would have to change for something that is really a setting of the instance. ChatSocketViewModel constructs this class; with the new parameter last and defaulted, that call still compiles and still gets 30 seconds.

A limit of zero or less needs care. withTimeoutOrNull returns null at once for such a value without running its block, so the message would never be emitted and every send would report false, looking just like a silent server. I therefore reject it with require at construction, where the mistake is made. The comment beside the timeout and the one in emitOnChannel both speak of 30 seconds, which would be wrong for other values, so they need rewording. The connected check itself stays: an offline socket still answers without waiting for the limit.

Take a connected socket whose acknowledgement never comes: today the caller gets false after 30 000 ms, and with messageAckTimeoutMs = 5_000L it gets false after 5 000 ms, while the default still gives 30 000. An acknowledgement arriving after 8 seconds is in time today and under the default, but too late for the 5-second instance. Tests with virtual time should pin the default and a custom limit, and check that 0 and -1 throw IllegalArgumentException.

@@ -37,13 +37,22 @@
  * LiveChatRepository is an import alias for app.chat.service.LiveChatApi, the interface
  * implemented here; the app.api.LiveChatApi created in postFeedback is a different, Retrofit-built
  * type.
+ *
+ * messageAckTimeoutMs is how long sendLiveChatMessage waits for the socket acknowledgement before
+ * it reports false. It must be positive.
  */
 class LiveChatRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     private val socket: Socket,
     internal val simpleKeyValueStorage: SimpleKeyValueStorage,
-    private val chatResponseConverter: ChatItemFactory
+    private val chatResponseConverter: ChatItemFactory,
+    private val messageAckTimeoutMs: Long = 30_000L
 ) : LiveChatRepository {
+
+    init {
+        // A limit of zero or less would time out before the message is even emitted.
+        require(messageAckTimeoutMs > 0) { "messageAckTimeoutMs must be positive" }
+    }
 
     override suspend fun fetchLiveChatForm(
         botId: String?,
@@ -158,9 +167,9 @@
         channel: String?,
     ): Boolean {
         return withContext(dispatcher) {
-            // If no acknowledgement resumes cont within 30 000 ms, withTimeoutOrNull cancels the
-            // suspended block and yields null, which the elvis below turns into false.
-            withTimeoutOrNull(30_000L) {
+            // If no acknowledgement resumes cont within messageAckTimeoutMs, withTimeoutOrNull
+            // cancels the suspended block and yields null, which the elvis below turns into false.
+            withTimeoutOrNull(messageAckTimeoutMs) {
                 suspendCancellableCoroutine<Boolean> { cont ->
                     emitOnChannel(
                         "user_endchat",
@@ -303,7 +312,7 @@
         cont: CancellableContinuation<Boolean>
     ) {
         // Resuming with false straight away when disconnected lets sendLiveChatMessage return at
-        // once instead of waiting out its 30-second timeout.
+        // once instead of waiting out its acknowledgement timeout.
         if (socket.connected()) {
             socket.emit(channel, value, EmitAckCallback(channel, cont))
         } else {
